A compact view of a profile usually needs only the first few items or aliases, the total so it can say how many more there are, and whether the optional detail children exist. Today this class makes it build everything: each list read wraps every child node, and finding out whether a detail child exists creates a wrapper just to compare it with null. Let callers of this class read a list up to a limit, ask for each list's full size, and check for either detail child, all without needless wrapping. A negative limit should be refused as an illegal argument. Existing getters must return what they return now.

The profile view is cheap for scalar fields and less so for nested children. Its header says that nothing is cached and that each call rebuilds its wrappers. For a full screen that is a fair trade, because everything built gets used. A compact row pays the same price, shows only a small part of the result and throws the rest away.

The cause sits in the two list getters. Both getItems and getAliases fetch the node list, take its plain iterator and loop while hasNext is true. Nothing in that loop can stop it early, and neither method takes an argument through which a caller could say how much it wants. The only route to the size is to call the getter and measure the finished list, after every node has already been wrapped.

The optional children have a smaller version of the same problem. getDetailHolder reads a child node and returns either a new EntryListModel or null, and getDetail does the same with ScoreModel. A caller that only wants to know whether to draw a marker for the detail has to make the wrapper and compare it with null. The answer is known one step earlier, when the child node comes back.

Take a profile whose item list holds 40 nodes, shown in a row with space for three. Under the present lines getItems loops 40 times, and the caller takes three elements and reads the size for its remainder. With a limit of 3 the loop runs three times, and a separate size read gives 40, so the row can still say that 37 more exist. For an alias list of two nodes and a limit of 3, the limited read returns both, exactly as the full getter does, and the size is 2.

For the limit itself I use Iterators.limit from Guava, which comes from the same package as the ImmutableList already imported here. It wraps the node iterator and reports no more elements once the limit is reached, so the existing while loop and its call to MessagingHelpers2.nextElement stay as they are. A hand-kept counter would work too, but it would need the same extra condition in two loops and its own check for bad arguments.

Iterators.limit also settles the edges. A limit of zero gives an empty list, a limit larger than the node list gives the whole list, and a negative limit raises IllegalArgumentException. I prefer refusing a negative value to treating it as zero or as no limit, because a negative number there most likely comes from a layout sum gone wrong, and either silent reading would hide that. The comment in the item method states this so that nobody has to look it up.

The getters without arguments then pass Integer.MAX_VALUE to the limited form. A collection's size is an int, so that value never cuts a list that reports its size truthfully, and the result keeps the same elements in the same order. This leaves one loop per list instead of two, so the full and the limited read cannot drift apart. I keep separate loops for items and aliases, since they build different wrapper types and merging them would call for a factory object for little gain.

Sizes come straight from the node list with size(), which involves no wrapper. The limited read does not report a total, so a caller that wants both makes two calls. I think that is better than returning some pair object, because the plain ImmutableList return type stays the same in both forms. The names say item count and alias count in full, and the comment on the first one warns that getCount reads its own field and is not this size.

One thing I leave alone is the call to ListCopier2.newMutableList(nodes), which still receives the whole node list. It probably uses that list only to choose a starting capacity, so a limited read may reserve more room than it fills. That costs far less than the wrappers, and the returned list is still an immutable copy of what the loop gathered. Swapping in a different list type for the limited case would split the two forms again.

The presence checks read the same child node as their getters and compare it with null. For a profile with no detail node, getDetail returns null and the check returns false; with the node there, the getter returns a ScoreModel and the check returns true. The two agree because they rest on the same key and the same comparison. The getters keep their null result, so code that already tests for null is unaffected.

Each of those four keys is now needed in two methods, and a bare number such as -290659267 repeated in a second place is easy to mistype and hard to spot in review. I give the four keys private names at the top of the class and use them in both places. Keys that only one getter reads can stay inline as they are, because naming them would do nothing for this purpose.

The new reads live on the concrete class, not on EligibilityHolder. ThreadMediaAltItem and ThreadMediaItem2 both return new ProfileModel6(child), and that keeps compiling since the constructor is unchanged. Whether their declared return type is the class or an interface still has to be checked; if it is an interface, a caller needs the concrete type to reach the new reads. Widening the interface would force its other implementers, if there are any, to follow, so I keep that as a separate decision.

Tests should use a node with several item children and assert that limits of zero, three and above the size give the right number of wrappers in node order, that a negative limit throws IllegalArgumentException, and that the size read equals the length of the full list. Aliases need the same cases, since their loop is separate. For each detail child, one case with the node and one without should show that the check and the getter agree. A last case should compare the getter without arguments to a read limited to exactly the list's size.

@@ -2,18 +2,27 @@
  * Read-only view over a profile node that mixes scalar fields with nested models. Plain getters
  * read strings, string lists, an int, an enum and a string-def field by key. getDetailHolder and
  * getDetail wrap optional children as EntryListModel and ScoreModel and return null when the child
- * is absent. getItems and getAliases turn child lists into immutable lists of ChoiceNode and
- * CaptionModel2. Nothing is cached, so each call rebuilds its wrappers.
+ * is absent; hasDetailHolder and hasDetail answer that question without building a wrapper.
+ * getItems and getAliases turn child lists into immutable lists of ChoiceNode and CaptionModel2,
+ * either whole or cut to a limit, and getItemCount and getAliasCount give the full sizes. Nothing
+ * is cached, so each call rebuilds the wrappers it returns.
  */
 package app.messaging;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterators;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 
 public final class ProfileModel6 extends BaseModel2 implements EligibilityHolder {
+   // Keys that more than one method reads. Keys with a single reader stay inline in their getter.
+   private static final int DETAIL_HOLDER_KEY = -1808505806;
+   private static final int ITEMS_KEY = -290659267;
+   private static final int ALIASES_KEY = 1815465408;
+   private static final int DETAIL_KEY = -2142136934;
+
    @Override
    public String getLabel() {
       return this.node.getStringField(2083788458);
@@ -26,8 +35,13 @@
 
    @Override
    public TagHolder2 getDetailHolder() {
-      ElementNode child = this.node.getChildNode(-1808505806);
+      ElementNode child = this.node.getChildNode(DETAIL_HOLDER_KEY);
       return (TagHolder2)(child != null?new EntryListModel(child):null);
+   }
+
+   public boolean hasDetailHolder() {
+      // True exactly when getDetailHolder would return a wrapper instead of null.
+      return this.node.getChildNode(DETAIL_HOLDER_KEY) != null;
    }
 
    @Override
@@ -42,11 +56,24 @@
 
    @Override
    public ImmutableList getItems() {
-      // Choice wrappers follow the node list's iteration order; the result is an immutable copy,
-      // so callers can't modify it.
-      AbstractCollection nodes = this.node.getNodeList(-290659267);
+      return this.getItems(Integer.MAX_VALUE);
+   }
+
+   public int getItemCount() {
+      // Full size of the item list, whatever limit getItems is given. No node is wrapped. This is
+      // not getCount, which reads a field of its own.
+      AbstractCollection nodes = this.node.getNodeList(ITEMS_KEY);
+      return nodes.size();
+   }
+
+   public ImmutableList getItems(int limit) {
+      // Choice wrappers follow the node list's iteration order and stop after limit nodes, so the
+      // remaining nodes are never wrapped. A limit above the list size gives the whole list;
+      // Iterators.limit rejects a negative one with IllegalArgumentException. The result is an
+      // immutable copy, so callers can't modify it.
+      AbstractCollection nodes = this.node.getNodeList(ITEMS_KEY);
       AbstractCollection items = ListCopier2.newMutableList(nodes);
-      Iterator iterator = nodes.iterator();
+      Iterator iterator = Iterators.limit(nodes.iterator(), limit);
 
       while(iterator.hasNext()) {
          ElementNode element = MessagingHelpers2.nextElement(iterator);
@@ -70,10 +97,21 @@
 
    @Override
    public ImmutableList getAliases() {
-      // Same list pattern as getItems, but each alias node becomes a CaptionModel2.
-      AbstractCollection nodes = this.node.getNodeList(1815465408);
+      return this.getAliases(Integer.MAX_VALUE);
+   }
+
+   public int getAliasCount() {
+      // Full size of the alias list, whatever limit getAliases is given. No node is wrapped.
+      AbstractCollection nodes = this.node.getNodeList(ALIASES_KEY);
+      return nodes.size();
+   }
+
+   public ImmutableList getAliases(int limit) {
+      // Same list pattern and limit rules as getItems, but each alias node becomes a
+      // CaptionModel2.
+      AbstractCollection nodes = this.node.getNodeList(ALIASES_KEY);
       AbstractCollection items = ListCopier2.newMutableList(nodes);
-      Iterator iterator = nodes.iterator();
+      Iterator iterator = Iterators.limit(nodes.iterator(), limit);
 
       while(iterator.hasNext()) {
          ElementNode element = MessagingHelpers2.nextElement(iterator);
@@ -102,8 +140,13 @@
 
    @Override
    public MetricsHolder getDetail() {
-      ElementNode child = this.node.getChildNode(-2142136934);
+      ElementNode child = this.node.getChildNode(DETAIL_KEY);
       return (MetricsHolder)(child != null?new ScoreModel(child):null);
+   }
+
+   public boolean hasDetail() {
+      // True exactly when getDetail would return a wrapper instead of null.
+      return this.node.getChildNode(DETAIL_KEY) != null;
    }
 
    @Override
